Pinch gestures can shrink a placed image or sticker to nothing, or blow it up without bound. Once it is tiny it can hardly be touched again, so the user cannot pick it back up, and a huge one fills the canvas. Screens that host items should be able to set, per item, a smallest on-screen size and a largest scale that gestures respect. Mirrored items must stay mirrored, and uniform pinches must keep the aspect ratio. Positions set when an item is loaded or restored must not be limited. Items with no limits set must behave exactly as today.

Today `setTransform` takes whatever scale the transform carries and passes it straight to `moveTo`. With `isXYScale()` the two axis scales are copied as they come. With `isUniformScale()` the single `getScale()` value goes to both axes. The only check is whether anything changed at all. A pinch that keeps closing can therefore drive the scale towards zero. `containsPoint` compares the touch against `Math.abs(width * scaleX) / 2f` and `Math.abs(height * scaleY) / 2f`, so as the scale shrinks, the area that accepts a touch shrinks with it until no finger can land on it. Nothing stops the other direction either.

The limits belong in the item itself, because the item knows its bitmap's `width` and `height`. A minimum expressed as an on-screen length in pixels is what matters for touch, and that length turns into a scale only once the side length is known. I add two settings: a minimum on-screen size in pixels that a side may shrink to, and a maximum scale factor on either axis. Both are set together through one public setter, and each gets a getter. The defaults are 0 and positive infinity, so an item nobody configures behaves as before.

I apply the limits only in `setTransform`, not in `place` or in the two `load` overloads. The other class that uses `place` probably restores saved positions through it. Clamping there would silently alter stored layouts, and `load` deliberately fits the bitmap to the screen or to a rect. The overriding `setTransform` in the sticker subclass returns `!locked && super.setTransform(transform)`, so stickers pick up the limits without further work.

The clamping lives in one private helper that takes a scale and the length of the side it applies to. It clamps the magnitude and gives the result the original sign back through `Math.copySign`. `containsPoint` uses `Math.abs` on both scales, which suggests negative scales, meaning mirrored items, are expected. A limit must not unmirror them, and `copySign` also keeps a negative zero as it is. The upper bound is applied first, then the lower bound. When the two conflict, for example a tiny bitmap with a small `maxScale`, the minimum size wins, because the reason for the limits is keeping the item touchable. The lower bound is skipped for a side of zero length to avoid dividing by zero.

For per-axis scaling, each axis is clamped against its own side: `scaleX` against `width` and `scaleY` against `height`. For uniform scaling I cannot clamp the axes separately. Different lower bounds would break the aspect ratio that a uniform pinch promises. So the single scale is clamped once, against the shorter of `width` and `height`, and the result goes to both axes. The shorter side then ends up at least the minimum size and the longer side larger.

Take a 400 by 200 bitmap with a minimum size of 48 pixels and a maximum scale of 4. A uniform pinch to 0.1 today leaves it at 40 by 20 pixels on screen. With the limits, the lower bound is 48 / 200 = 0.24, so it stops at 96 by 48. A uniform pinch to 6 today gives 2400 by 1200. With the limits it stops at 4, which is 1600 by 800. A per-axis pinch with `scaleX` at −0.05 is clamped against 48 / 400 = 0.12 and comes out as −0.12, so the item stays mirrored.

With the defaults, `Math.min(Math.abs(scale), Float.POSITIVE_INFINITY)` returns the magnitude unchanged and `Math.max(size, 0 / length)` does too, so `copySign` hands back the original value. NaN passes through `min`, `max` and `copySign` as NaN, and an infinite scale stays infinite. I pick infinity rather than `Float.MAX_VALUE` as the default for this reason: the finite bound would quietly change an infinite input.

The setter sanitises its input without throwing, which matches the file's style of never raising errors. A negative minimum becomes 0. A maximum that is not greater than zero, including NaN, falls back to infinity, meaning no upper limit.

When a gesture goes past a limit while the centre and angle stay put, the clamped values equal the current ones, `moveTo` returns false, and nothing is redrawn needlessly. The transform listener itself probably keeps tracking the unclamped scale, so the user has to pinch back past the limit before the item moves again. Since the touch handling seeds the transform from the sticker's current scale with `transform.set(...)`, probably at the start of each touch, this slack does not carry over between gestures. The class comment and the `setTransform` comment both need a sentence about the limits so they stay true.

A test should pin down several behaviours. An item without limits returns exactly the transform's scales, including a negative one. A uniform pinch below the minimum yields the same clamped value on both axes, taken from the shorter side. A per-axis pinch keeps its sign while clamped. The minimum wins over a conflicting maximum. `place` and `load` still accept scales outside the limits.

@@ -9,7 +9,8 @@
 
 /**
  * A bitmap placed on a canvas by its centre, scale and angle (radians). The item can be moved,
- * scaled and turned through setTransform.
+ * scaled and turned through setTransform, which can be held within scale limits set through
+ * setScaleLimits.
  */
 public class ImageItem {
 	protected Bitmap bitmap;
@@ -17,6 +18,10 @@
 	protected float centerX, centerY, scaleX = 1f, scaleY = 1f, angle;
 	protected boolean selected;
 	protected boolean onTop;
+	/** Shortest on-screen length, in pixels, that setTransform may shrink a side to; 0 for none. */
+	protected float minSize;
+	/** Largest scale factor that setTransform may reach on either axis. */
+	protected float maxScale = Float.POSITIVE_INFINITY;
 	protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public ImageItem(Bitmap bitmap, Resources resources) {
@@ -32,6 +37,25 @@
 	/** Whether the item is pinned above the others. */
 	public boolean isOnTop() {
 		return onTop;
+	}
+
+	/**
+	 * Limits how far setTransform may scale the item. minSize is the shortest on-screen length in
+	 * pixels that a side may shrink to, maxScale the largest scale factor on either axis. When the
+	 * two conflict, minSize wins, so the item stays large enough to be touched. Positions set by
+	 * load or place are not limited.
+	 */
+	public void setScaleLimits(float minSize, float maxScale) {
+		this.minSize = Math.max(0f, minSize);
+		this.maxScale = maxScale > 0f ? maxScale : Float.POSITIVE_INFINITY;
+	}
+
+	public float getMinSize() {
+		return minSize;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	/**
@@ -106,16 +130,18 @@
 
 	/**
 	 * Applies the parts of the transform it carries (uniform scale, per-axis scale, angle) and its
-	 * centre. Returns whether the item changed.
+	 * centre. Scales are held within the limits set by setScaleLimits; a uniform scale is limited by
+	 * the shorter side so the aspect ratio stays. Returns whether the item changed.
 	 */
 	public boolean setTransform(StickerItem.TransformListener transform) {
 		float newScaleX = scaleX, newScaleY = scaleY;
 		if (transform.isXYScale()) {
-			newScaleX = transform.getScaleX();
-			newScaleY = transform.getScaleY();
+			newScaleX = limitScale(transform.getScaleX(), width);
+			newScaleY = limitScale(transform.getScaleY(), height);
 		} else if (transform.isUniformScale()) {
-			newScaleX = transform.getScale();
-			newScaleY = transform.getScale();
+			float scale = limitScale(transform.getScale(), Math.min(width, height));
+			newScaleX = scale;
+			newScaleY = scale;
 		}
 		float newAngle = transform.isRotation() ? transform.getAngle() : angle;
 		return moveTo(transform.getCenterX(), transform.getCenterY(), newScaleX, newScaleY,
@@ -128,6 +154,18 @@
 		}
 		place(cx, cy, sx, sy, a);
 		return true;
+	}
+
+	/**
+	 * Keeps the size of a scale for a side of the given length within the limits, leaving its sign
+	 * (a mirrored side) as it is.
+	 */
+	private float limitScale(float scale, int length) {
+		float size = Math.min(Math.abs(scale), maxScale);
+		if (length > 0) {
+			size = Math.max(size, minSize / length);
+		}
+		return Math.copySign(size, scale);
 	}
 
 	protected void place(float cx, float cy, float sx, float sy, float a) {
